detectLiveStream mixes the details of turning a camera frame into a bitmap (row padding, rotation, front-camera mirroring) with the job of timestamping the frame and handing it to the landmarker, so the detection step is hard to pick out. Separate the two concerns so that each can be read and changed alone. Timestamps, the pixels handed to the landmarker and the method's signature must stay exactly as they are.

detectLiveStream takes frameTime and then spends most of its body on image work. It sizes bitmapBuffer from the row and pixel strides, copies the plane's buffer into it, builds a Matrix from the rotation and the front-camera flag, and creates uprightBitmap from that. Only after this does it reach detectAsync, which is the point of the method. Four intermediate steps with their own locals (plane, bitmapBuffer, matrix, uprightBitmap) sit between taking the timestamp and using it, although only the last of those values matters to the detection call.

I move the image work into a private function, toUprightBitmap, which takes the ImageProxy and isFrontCamera and returns the finished Bitmap. I considered two helpers, one for the pixel copy and one for the matrix. However, the copy yields a bitmap that may still contain row padding, and that padding is only cut off by the second createBitmap call, which uses imageProxy.width. Splitting there would give one helper a result that is wrong to use alone, so a single function with a clean result is the better boundary.

The order of evaluation needs care. frameTime is read before the conversion today, and it has to stay there, because otherwise the timestamp would shift by the conversion time. I also keep uprightBitmap as a local instead of nesting the conversion inside the detectAsync arguments. With the safe call on faceLandmarker, nested arguments are not evaluated when the landmarker is null, so a frame that is converted today would then be skipped, along with any exception the conversion might throw. That may be a reasonable optimisation, but it is a different change. I leave the pivot arguments of postScale alone for the same reason.

Take a frame of 640 by 480 with a pixelStride of 4, a rowStride of 2624 and a rotation of 90 degrees. The present lines create a buffer 656 pixels wide, keep its left 640 columns and produce an upright bitmap of 480 by 640, mirrored when isFrontCamera is true. The new function runs the same calls with the same values, so it returns the same bitmap. With an unpadded rowStride of 2560 the buffer is exactly 640 wide and nothing is cropped, before and after alike.

CameraOverlayService calls detectLiveStream, and since its name, parameters and return type do not change, that call needs no adjustment. A test should pin down the behaviour through the public method: a padded frame whose padding must not reach the landmarker, a rotated frame whose width and height swap, and a front-camera frame whose left and right sides trade places. It should also check that the timestamp passed on is the one taken before the conversion. Whether the Android bitmap classes behave realistically enough in the unit test setup for pixel checks still has to be checked.

@@ -81,6 +81,20 @@
             throw IllegalArgumentException("detectLiveStream needs RunningMode.LIVE_STREAM")
         }
         val frameTime = SystemClock.uptimeMillis()
+        val uprightBitmap = toUprightBitmap(imageProxy, isFrontCamera)
+        faceLandmarker?.detectAsync(BitmapImageBuilder(uprightBitmap).build(), frameTime)
+    }
+
+    private fun returnLivestreamResult(result: FaceLandmarkerResult) {
+        faceLandmarkerHelperListener?.onResults(ResultBundle(result))
+    }
+
+    private fun returnLivestreamError(error: RuntimeException) {
+        faceLandmarkerHelperListener?.onError(error.message ?: "An unknown error has occurred")
+    }
+
+    /** The frame's pixels without row padding, turned upright and mirrored for the front camera. */
+    private fun toUprightBitmap(imageProxy: ImageProxy, isFrontCamera: Boolean): Bitmap {
         val plane = imageProxy.planes[0]
         val bitmapBuffer = Bitmap.createBitmap(
             plane.rowStride / plane.pixelStride, imageProxy.height, Bitmap.Config.ARGB_8888
@@ -93,18 +107,9 @@
                 postScale(-1f, 1f, imageProxy.width.toFloat(), imageProxy.height.toFloat())
             }
         }
-        val uprightBitmap = Bitmap.createBitmap(
+        return Bitmap.createBitmap(
             bitmapBuffer, 0, 0, imageProxy.width, imageProxy.height, matrix, true
         )
-        faceLandmarker?.detectAsync(BitmapImageBuilder(uprightBitmap).build(), frameTime)
-    }
-
-    private fun returnLivestreamResult(result: FaceLandmarkerResult) {
-        faceLandmarkerHelperListener?.onResults(ResultBundle(result))
-    }
-
-    private fun returnLivestreamError(error: RuntimeException) {
-        faceLandmarkerHelperListener?.onError(error.message ?: "An unknown error has occurred")
     }
 
     companion object {
